The move event's yaw delta is wrong whenever a turn crosses the yaw seam. The client sends an unbounded, accumulating yaw, and the server-side location used for a player's first move may express the same heading in another range. Today the yaw change is simply the absolute difference of the two values, so a small turn from 359 to 1 reads as 358 degrees, and an unchanged heading can read as a full turn. Every rotation check built on this event is then fed absurd spikes.

Rotation deltas should measure the turn the player actually made, the short way round, and should also give its direction. Checks that want the plain difference should still be able to get it.

Right now the constructor ends by taking the signed pitch change and then setting `yawDelta` to `Math.abs(this.to.getYaw() - this.from.getYaw())`. That is the plain distance between two floats, treated as if yaw lived on a line. Yaw is an angle on a circle. A player looking at 359 who nudges the mouse to 1 has turned two degrees, but the expression gives 358. Any check that compares yaw changes against a limit, or looks for snaps, sees a near-full turn from an innocent flick.

There is a second source of the same error. The client never holds its yaw to one turn. It keeps adding to the value as the player spins, so after a few full spins it sends something like 1080.5. Between two of that client's own packets this is harmless, because both values share the same offset. It stops being harmless when the two yaws come from different places. When the caller passes no previous box, the constructor builds `from` from `event.getPlayer().getLocation()`. The server probably reports that yaw in its own normalised range. The first packet after that is then compared against a yaw that may differ from the client's by a whole number of turns. The existing comment already notes that the first delta is measured from the server-side location. It does not note that the rotation part of that delta can be off by 360 or more.

What I want is the shortest signed turn. I take the raw difference and wrap it into [-180, 180). Its absolute value is the size of the turn, which falls in [0, 180]. `yawDelta` keeps its name, type and getter, because rotation checks probably read it already. What changes is that its value now means the turn the player made rather than the gap between two numbers. The task asks for exactly this difference, so it is the one visible change for callers. The movement consumers I know of read positions, distances, ground flags and the vertical delta, and none of them reads `getYawDelta`, so none of them is affected.

Alongside it I expose three more values. The first is `signedYawDelta`, the wrapped turn with its direction. An absolute value throws away whether the player turned left or right, and pitch is already signed, so leaving yaw unsigned makes the two awkward to compare. The second is `rawYawDelta`, the unwrapped difference exactly as it is computed today before the absolute value. A check that wants to see accumulated spinning, or that was tuned against the old numbers, still has the raw material. The third is a `yawWrapped` flag that says whether wrapping changed anything. I define it as the raw difference lying outside [-180, 180), not as `signedYawDelta != rawYawDelta`. With a NaN yaw that inequality would be true, and reporting a wrap for garbage input is wrong. The range test gives false for NaN.

I also add a combined rotation size, the hypot of the wrapped yaw turn and the pitch change. It uses the same `MathUtil.hypot` that already gives `distance`. It measures yaw the short way, so a turn across the seam is not inflated. Checks that want one number for how far the view moved then do not each have to rebuild it from two fields and risk using the raw yaw by mistake.

The wrapping goes in a small private static helper at the bottom of the class. It takes `degrees % 360.0F`, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then shifts once: down by 360 if the value is at least 180, up by 360 if it is below -180. After that shift the result is in [-180, 180). The boundaries matter. A raw difference of exactly 180 becomes -180, so the signed value is -180 and the size is 180. I keep that half-open convention because otherwise a half-turn would have two signed forms. A raw difference of exactly -180 is left alone.

Why not normalise the yaw stored in the boxes instead, so that `to` always holds a value in one fixed range? Because `to` is probably handed back by the listener as the next event's `from`, and other code reads `getTo()` and turns it into a location. Rewriting the stored yaw would change what those readers get and could change what is kept between packets. Wrapping only the difference fixes the measurement and leaves the boxes exactly as the packet and the previous box supplied them.

Pitch needs no wrapping. A vanilla client clamps it to [-90, 90], so the difference of two pitches is already the real change. I leave `pitchDelta` as it is and only rewrite the comment above it. That comment currently says `yawDelta` is the absolute yaw difference, which will no longer be true. I replace it with one that explains why pitch is left alone and why yaw is wrapped. The class header and the field comments get a sentence each so that they describe the new meaning. The branch comments for bare flying and position-only packets say the rotation deltas are zero. That stays true, because a raw difference of 0 wraps to 0 and the flag stays false.

Take from yaw 359 and to yaw 1. Today `yawDelta` is |1 - 359| = 358. In the new code `rawYawDelta` is -358. The helper gives -358 % 360 = -358, which is below -180, so it adds 360 and returns 2. `signedYawDelta` is 2, `yawDelta` is 2 and `yawWrapped` is true. With a pitch change of 0, the rotation distance is 2.

Now the first-move case. Suppose the server location reports yaw -90 and the client's first position-look packet carries 270, the same heading. Today `yawDelta` is 360. In the new code the raw difference is 360, the remainder is 0, and no shift applies. `signedYawDelta` and `yawDelta` are both 0, and `yawWrapped` is true because 360 is at least 180. A client whose accumulated yaw goes from 720.0 to 725.5 gives a raw difference of 5.5, inside the range, so every value matches what the old expression would have given, and the flag is false.

There are precision edge cases. Yaw is a float, and a heavily accumulated yaw loses fractional precision. The subtraction happens before the wrap, though, and the two values usually have similar magnitudes, so wrapping adds no error of its own. Infinite input yields NaN from the remainder. NaN flows through to `yawDelta`, where today `Math.abs` would give infinity, so bad input is not quietly turned into a plausible turn.

A test should build boxes with yaws 359 and 1 through a look packet and assert a yaw delta of 2, a signed delta of +2, a raw delta of -358 and the flag set. It should reverse them and expect -2 for the signed delta. It should cover a raw difference of exactly 180 and of exactly -180, pinning the half-open interval. It should use a 720/725.5 pair to confirm that nothing changes inside the range. For position-only and bare flying packets it should confirm that every rotation value is zero and the flag is false. It should also assert that `getTo()` still carries the packet's yaw unwrapped.

@@ -5,6 +5,12 @@
  * previous box, a position packet keeps the old rotation, and a look packet keeps the old
  * coordinates. Each delta is also copied into a partner field, so checks see paired values that
  * start out equal.
+ *
+ * Yaw changes are measured along the shortest arc. The client's yaw is not held to one turn and
+ * keeps accumulating as the player spins, so the plain difference of two yaws can be off by whole
+ * turns. The turn that is exposed is that difference wrapped into [-180, 180), while the plain
+ * difference is kept beside it for checks that want it. The boxes themselves keep the yaw values
+ * exactly as supplied.
  */
 package calvivel.anticheat;
 
@@ -29,7 +35,18 @@
      * hasPosition and hasLook stay false unless the packet type carries coordinates or rotation.
      */
     public boolean onGround, onGroundStored, hasPosition, hasLook;
-    public float yawDelta, pitchDelta;
+    /**
+     * yawDelta is the size of the shortest turn between the two yaws, in [0, 180], and
+     * signedYawDelta is the same turn with its direction, in [-180, 180). rawYawDelta is the plain
+     * difference of the two yaw values with no wrapping, which can be any size. pitchDelta is the
+     * signed pitch change.
+     */
+    public float yawDelta, pitchDelta, signedYawDelta, rawYawDelta;
+    /**
+     * yawWrapped is true when the raw yaw difference lay outside [-180, 180), so the wrapped turn
+     * differs from the plain difference of the two yaw values.
+     */
+    public boolean yawWrapped;
     public Player player;
     /**
      * from is the previous box supplied by the caller, while to is built from this packet.
@@ -82,10 +99,31 @@
         return distance;
     }
 
+    /**
+     * The size of the turn the player made, taken the short way round, in [0, 180].
+     */
     public float getYawDelta() {
         return yawDelta;
     }
 
+    /**
+     * The turn the player made, taken the short way round, with its direction, in [-180, 180).
+     */
+    public float getSignedYawDelta() {
+        return signedYawDelta;
+    }
+
+    /**
+     * The plain difference of the two yaw values, without wrapping. It can include whole turns.
+     */
+    public float getRawYawDelta() {
+        return rawYawDelta;
+    }
+
+    public boolean isYawWrapped() {
+        return yawWrapped;
+    }
+
     public boolean isOnGroundStored() {
         return onGroundStored;
     }
@@ -96,6 +134,14 @@
 
     public float getPitchDelta() {
         return pitchDelta;
+    }
+
+    /**
+     * The combined size of the rotation, measured with the wrapped yaw turn so a turn across the
+     * yaw seam counts only the short way round.
+     */
+    public double getRotationDistance() {
+        return MathUtil.hypot(this.yawDelta, this.pitchDelta);
     }
 
     public LocationBox getTo() {
@@ -122,7 +168,8 @@
         this.player = event.getPlayer();
         this.world = player.getWorld();
         // With no previous box, the player's current server-side location is used, so the first
-        // delta is measured from there.
+        // delta is measured from there. Its yaw may be expressed in another range than the
+        // client's accumulated yaw; the wrapped yaw delta absorbs the whole-turn difference.
         if (from == null) {
             Location loc = event.getPlayer().getLocation();
             this.from = new LocationBox(loc);
@@ -159,8 +206,30 @@
         this.horizontalDelta = this.distance;
         this.deltaY = this.to.getY() - this.from.getY();
         this.deltaYStored = this.deltaY;
-        // pitchDelta is signed, and yawDelta is the absolute yaw difference.
+        // pitchDelta is signed. A vanilla client holds pitch to [-90, 90], so it is not wrapped.
         this.pitchDelta = this.to.getPitch() - this.from.getPitch();
-        this.yawDelta = Math.abs(this.to.getYaw() - this.from.getYaw());
+        // The client's yaw is not held to one turn: it keeps growing or shrinking as the player
+        // spins, and the server-side location may report the same heading in another range. The
+        // plain difference is kept as rawYawDelta, and the turn the player actually made is that
+        // difference wrapped into [-180, 180), so a turn from 359 to 1 is +2 rather than -358.
+        this.rawYawDelta = this.to.getYaw() - this.from.getYaw();
+        this.signedYawDelta = wrapDegrees(this.rawYawDelta);
+        this.yawWrapped = this.rawYawDelta < -180.0F || this.rawYawDelta >= 180.0F;
+        // yawDelta is the size of that turn, in [0, 180].
+        this.yawDelta = Math.abs(this.signedYawDelta);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180). Whole turns are dropped first, then one turn is
+     * added or taken away to bring the rest into range; -358 becomes 2 and 358 becomes -2.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
